Checking an interest only reveals its level label, and the user has to notice the label and tap it before any levels appear. Checking an interest that has no level yet should bring up its level choices straight away. Interests already saved with a level must not prompt when the screen loads, and no choices should pop up for an interest that has been unchecked meanwhile.

The checked-change listener does one thing today: it switches the row's line and level label between visible and invisible. The levels themselves sit behind the label's own click listener, which requests them when the bean's levelList is null and opens the popup otherwise. So ticking a box is only half of a step, and nothing leads the user to the other half. An interest without a level is of little use here, so the natural moment to ask is when the box becomes checked.

The label's click listener already makes the fetch-or-show decision, so I have the checked-change listener click the label when isChecked is true and the label's tag is null. Calling the presenter or showWindow directly from there would duplicate that decision. The null tag is the right condition because the tag holds the chosen level value: an interest that is unchecked and checked again after a choice keeps its level and should not ask twice.

That condition exposes an ordering problem in the loading code. For a bean with a currentLevel, the box is clicked first and the tag is set afterwards. With the new condition, the listener would still see a null tag and request levels for every saved interest as the screen fills. The tag and text therefore have to be set before the click. Take a saved level whose value is "2": in the present order the listener runs with the tag still null, which is harmless only because it never looks. In the new order it sees "2", shows the line and label, and stops there.

The level callback needs care too, because requests now start more readily. Today it stores the list and always clicks the label. If the user checks slot 1 and unchecks it before the answer arrives, that click would open a popup anchored to an invisible label. If slots 0 and 1 are checked in quick succession, the second answer would open a second popup over the first, and morePopupWindow only refers to the latest one. So the list is still stored in every case, but the label is clicked only when the box is still checked and no popup is showing. In the second example slot 1 simply keeps its levels ready, and a tap on its label opens them. One limit remains: an impatient tap on the label during the request sends another, and a late answer can reopen the popup after a choice, as two quick taps can already do today.

A test should pin down four things: checking a box with a null tag requests levels for that index; loading a bean with a currentLevel requests none and leaves tag and text set; an answer for an unchecked box stores the list without a popup; and an answer arriving while a popup is open does not add another. The class comment and the callback comment describe the old flow, so both need to follow.

@@ -2,9 +2,10 @@
  * Shows up to three interests in fixed table rows, each with a check box and a level label, and
  * saves the checked ones with their levels to the profile. ChooseInterestPresenter delivers the
  * interest list to onLoadInterestsListSuc, which fills the rows by position, so slot i of every
- * view array matches entry i of interestList. On its first tap, a level label fetches its level
- * list and caches it on the interest bean. Later taps open a drop-down popup, and the choice is
- * stored in the label's tag. Completing builds a JSON object that maps interest values to level
+ * view array matches entry i of interestList. On its first click, a level label fetches its level
+ * list and caches it on the interest bean. Later clicks open a drop-down popup, and the choice is
+ * stored in the label's tag. Checking a box whose label has no level yet clicks the label on the
+ * user's behalf. Completing builds a JSON object that maps interest values to level
  * values, and a successful update reloads and caches the profile, posts UpdatePersonalInfoEvent
  * and closes the screen.
  */
@@ -162,6 +163,10 @@
                 interestBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
                     interestLines[index].setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                     interestLevelTvs[index].setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    // A checked interest needs a level, so ask for it at once; a level chosen
+                    // earlier is still in the tag and is not asked for again.
+                    if (isChecked && interestLevelTvs[index].getTag() == null)
+                        interestLevelTvs[index].performClick();
                 });
                 interestLevelTvs[i].setOnClickListener(view -> {
                     // Levels are loaded lazily per interest; once cached, later taps open the
@@ -173,14 +178,15 @@
                 });
 
                 if (bean.currentLevel != null) {
+                    // The tag holds the level value that done sends and the text holds its display
+                    // name; done casts the tag to String. Both are set before the box is clicked,
+                    // so that the listener above finds a level and does not ask for one.
+                    interestLevelTvs[i].setTag(bean.currentLevel.value);
+                    interestLevelTvs[i].setText(bean.currentLevel.name);
                     // performClick toggles the box and fires the listener above, which shows the
                     // line and level label; it checks the box only if the box is unchecked at this
                     // point.
                     interestBoxes[i].performClick();
-                    // The tag holds the level value that done sends and the text holds its display
-                    // name; done casts the tag to String.
-                    interestLevelTvs[i].setTag(bean.currentLevel.value);
-                    interestLevelTvs[i].setText(bean.currentLevel.name);
                 }
             }
         }
@@ -193,9 +199,17 @@
 
     @Override
     public void onLoadInterestsLevelListSuc(ArrayList<LanguageLevelBean> levelList, int targetInterestIndex) {
-        // Caches the levels on the bean, then clicks the same label again so its listener now
-        // finds the list and opens the popup.
+        // Caches the levels on the bean in every case, so a later click needs no request.
         interestList.get(targetInterestIndex).levelList = levelList;
+
+        // The box may have been unchecked while the request ran, which hides the label, and the
+        // popup of another interest may be open already; neither should get a new popup.
+        if (!interestBoxes[targetInterestIndex].isChecked())
+            return;
+        if (morePopupWindow != null && morePopupWindow.isShowing())
+            return;
+
+        // Clicks the same label again so its listener now finds the list and opens the popup.
         interestLevelTvs[targetInterestIndex].performClick();
     }
 
